The completed-orders list can start a second fetch while the first is still running, for example a pull-to-refresh right after the screen resumes. Each fetch opens its own loading dialog. The first reply to arrive stops the spinner and dismisses a dialog even though another request is still pending. If replies come back out of order, an older list overwrites a newer one. When no user is signed in, the server is still asked for the orders of user -1. The list should follow only the newest request, show a single loading dialog, and show the empty state without asking the server when nobody is signed in.

The fragment loads the signed-in user's orders from two places. onResume calls getData() and then LoadDialog.show(getContext()). The pull-to-refresh listener calls getData() and then LoadDialog.show(getActivity()). Neither path checks whether a load is already running. Each call creates a new MyOrder request and shows another dialog. Each callback then posts to the main looper, checks the code, refills arr, stops the swipe spinner and calls LoadDialog.dismiss.

That matters because the two paths overlap in ordinary use. The list reloads on every resume, so a user who comes back from OrderXqActivity and immediately pulls down starts a refresh while the resume request is still in flight. Two requests run and two show calls are made. The first reply to arrive runs setRefreshing(false) and dismiss, so the spinner disappears and the dialog probably goes away, although the second request has not answered. The screen says "done" while it is not.

The worse case is replies arriving in reverse order. Say the resume request is sent first and the refresh second, and the refresh reply comes back first with 3 orders. arr is cleared and filled with those 3, and the empty text is hidden. Then the older resume reply arrives with an earlier snapshot, say 0 orders. The code sees 200, clears arr, notifies the adapter and shows the empty text. The user pulled to refresh and ended up looking at older data than they had a moment ago. Nothing in the callback can tell which request a reply belongs to, so this cannot be fixed inside the callback as it stands.

The second gap is in read(). It returns -1 when the "securityUserInfo" preferences hold no userId, and a comment there says SettingActivity stores -1 on logout. getData passes that value straight to myOrder. A logged-out user therefore triggers a request for user -1 and waits for the server to say something about it. At best that is a wasted round trip. At worst the old rows from the previous user stay on screen if the server answers with a code other than 200, because only 200 replaces the rows.

My plan is to give each request a sequence number. A field requestSeq is incremented every time a load starts, and the current value goes to getData along with the user id. The callback still does the getActivity() null check first. Then it compares its own seq with requestSeq and returns without touching anything if they differ. Only the reply to the newest request can change arr, the empty text, the spinner or the dialog. A boolean loading tracks whether a dialog is currently up on behalf of some request. The newest reply clears it when it arrives.

Both entry points go through one new method, loadOrders. It reads the user id once, at call time, as before. If the id is -1, it invalidates any pending request by bumping requestSeq and clears arr. It notifies the adapter, shows the empty text, stops the spinner and dismisses the dialog if one was up. If there is a real id, it shows the dialog only when loading is false, bumps requestSeq and calls getData(userId, requestSeq). A refresh during a resume load therefore reuses the dialog already on screen rather than stacking a second one. This also means dismiss is called once per show. The one-dismiss-per-show pairing in the current code is probably what LoadDialog expects, and I keep that pairing.

I considered the other approach the code suggests: ignoring a refresh while a load is running, with a simple "if loading, return". That avoids the extra request, but it is wrong for pull-to-refresh. The user's explicit refresh would be dropped in favour of an older request, and the spinner shown by SwipeRefreshLayout would just sit there until that older reply came back. Letting the newest request win matches what the user asked for. The cost is one possibly wasted response, which the sequence check then discards.

Cancelling the older MyOrder call would be even cleaner, but nothing in this fragment shows that MyOrder supports cancellation. Adding it would mean changing a class this file only calls. The sequence check needs nothing from MyOrder beyond the callback it already provides, and the request itself stays exactly as the server expects: the same user id and the same second argument, 4.

With loading and a sequence number in play, leaving the screen needs thought. The existing early return when getActivity() is null means a reply arriving after detach never clears anything. If the same fragment instance is detached and reattached, as it may be inside MyOrderActivity's pager, loading could stay true forever and no dialog would ever be shown again. So I override onPause. If a load is in progress, it bumps requestSeq so that the pending reply is ignored, resets loading, stops the spinner and dismisses the dialog. onResume starts a fresh load anyway, so nothing is lost, and the list is still fetched from the server on every resume as the comment there promises.

The -1 branch deserves a careful reading. When a user logs out elsewhere and returns to this screen, onResume calls loadOrders, read() gives -1, and no request is made. arr is emptied, the adapter is notified and the empty text becomes visible. Any request sent while the user was still signed in is invalidated by the requestSeq bump, so a late reply cannot put the previous user's orders back. The branch also stops the spinner, because on a pull-to-refresh SwipeRefreshLayout has already shown it and no callback will come to clear it.

For the earlier example under the new code: the resume load gets seq 1 and shows the dialog, with loading set to true. The refresh gets seq 2, sees loading already true, and shows nothing new. The refresh reply with 3 orders arrives first. Its seq equals requestSeq, which is 2, so arr gets the 3 orders, the empty text is hidden, loading goes false, the spinner stops and the dialog is dismissed. The stale reply with 0 orders arrives next with seq 1. The comparison fails and it returns, leaving the 3 rows in place. If the replies arrive in the natural order instead, the seq-1 reply is ignored and the spinner keeps turning until the seq-2 reply lands. That is the honest state.

Some comments have to follow the code. The header claimed that each fetch has its own dialog which the callback always dismisses; it now needs to describe the single dialog, the superseding rule and the signed-out case. The refresh listener's comment about the callback clearing the spinner whatever code the server returns becomes "the newest reply". The note in getData about read() being evaluated before sending now refers to loadOrders and the seq parameter. The item-click comment said every change to arr happens in getData; loadOrders now also clears arr, also followed by notifyDataSetChanged, so that sentence is widened. The comment that only 200 replaces rows stays true as written.

A test should pin down several behaviours. Two overlapping loads whose replies come back in reverse order must leave the newer list on screen. The spinner must stay on until the newest reply, and only one show/dismiss pair may happen for overlapping loads. With userId -1, no MyOrder request may be made and the empty text must be visible. A reply that arrives after onPause must not change arr, and the next onResume must show the dialog again. A non-200 reply to the newest request must still keep the old rows while stopping the spinner and the dialog.

@@ -3,8 +3,10 @@
  * resume and on pull-to-refresh. getData asks MyOrder for the orders of the user id that read()
  * takes from the "securityUserInfo" preferences, passing 4 as the second argument. Its callback
  * refills arr, tells the adapter to redraw and toggles the empty-state text. Tapping a row opens
- * OrderXqActivity with that order's id. Each fetch is paired with a loading dialog, and the
- * callback always dismisses it.
+ * OrderXqActivity with that order's id. Only one loading dialog is shown at a time; a newer
+ * fetch supersedes an older one, whose late reply is then ignored, and only the newest reply
+ * stops the spinner and dismisses the dialog. Without a stored user id nothing is requested and
+ * the empty state is shown.
  */
 package com.valrador.securityapplication.View.Order;
 
@@ -42,6 +44,10 @@
     private OrderListAdapter adapter;
     private SwipeRefreshLayout swipe_YqxFragment;
     private TextView tv;
+    // Incremented for every load; a reply only counts if it carries the current value.
+    private int requestSeq = 0;
+    // True while the loading dialog is up for a request that has not answered yet.
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -59,18 +65,17 @@
             @Override
             public void itemClick(int position) {
                 // The tapped position indexes arr directly, so it matches the row only while arr
-                // equals what the adapter last drew. Every change to arr in getData is followed by
-                // notifyDataSetChanged, which keeps the two in step.
+                // equals what the adapter last drew. Every change to arr, in getData or in
+                // loadOrders, is followed by notifyDataSetChanged, which keeps the two in step.
                 startActivity(new Intent(getActivity(), OrderXqActivity.class).putExtra("id", arr.get(position).getId()));
             }
         });
         swipe_YqxFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner and the dialog started here are both cleared in the callback,
-                // whatever code the server returns.
-                getData();
-                LoadDialog.show(getActivity());
+                // Only the newest request's reply stops the spinner and the dialog, whatever
+                // code the server returns; a refresh during a load reuses the dialog already up.
+                loadOrders();
             }
         });
         return view;
@@ -82,13 +87,25 @@
         super.onResume();
         // Because the list is fetched again on each resume, coming back from OrderXqActivity shows
         // it fresh from the server.
-        getData();
-        LoadDialog.show(getContext());
+        loadOrders();
     }
 
-    private void getData() {
-        // read() is evaluated before the request is sent, so the user id is taken at call time; it
-        // is -1 when none is stored.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the page is left is dropped: its reply will be ignored,
+        // so the spinner and the dialog are cleared here, and onResume loads again.
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            swipe_YqxFragment.setRefreshing(false);
+            LoadDialog.dismiss(getContext());
+        }
+    }
+
+    private void getData(final int userId, final int seq) {
+        // The user id is read by loadOrders before the request is sent, so it is taken at call
+        // time; seq marks this request so that a reply to an older one can be told apart.
         new MyOrder(new MyOrder.MyOrderI() {
             @Override
             public void myOrder_I(int code, List<MyOrderEntity.DataBean> data) {
@@ -102,6 +119,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer request, or onPause, has superseded this one: its reply must not
+                        // touch the rows, the spinner or the dialog, which belong to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Only 200 replaces the rows; any other code keeps the old rows but still
                         // stops the spinner and dialog. Example: 3 orders returned means arr holds
                         // those 3 and the empty text is hidden, while 0 returned means arr is
@@ -122,7 +145,35 @@
                     }
                 });
             }
-        }).myOrder(read(), 4);
+        }).myOrder(userId, 4);
+    }
+
+    /**
+     * 开始加载订单列表
+     */
+    private void loadOrders() {
+        int userId = read();
+        if (userId == -1) {
+            // No one is signed in: drop any request still in flight and show the empty state
+            // instead of asking the server for the orders of user -1.
+            requestSeq++;
+            arr.clear();
+            adapter.notifyDataSetChanged();
+            tv.setVisibility(View.VISIBLE);
+            swipe_YqxFragment.setRefreshing(false);
+            if (loading) {
+                loading = false;
+                LoadDialog.dismiss(getContext());
+            }
+            return;
+        }
+        // A dialog that is already up stays up for the newer request rather than being shown twice.
+        if (!loading) {
+            loading = true;
+            LoadDialog.show(getContext());
+        }
+        requestSeq++;
+        getData(userId, requestSeq);
     }
 
     /**
